The reward-upload flow in the reader's reward-video view model is hard to follow. A successful response is posted to the live data inside a mapping step. That step then turns the response into an inverted "has error" flag, and the observer reads the flag and posts null for a response without data. So one decision is spread across two places. The view model also guards against a model that can never be null, and it spells out scheduler classes in full inline. The code should be simplified without changing what observers of `getRewardAdvLiveData()` receive.

Today `uploadRewardData` maps each `RewardAdvCallbackResponse` to a `Boolean` named `hasError`. When `response.getData()` is non-null, the mapping function posts the response to `rewardAdvLiveData` itself and returns false. When the data is null it returns true. The observer's `doOnNext` casts the object back to `Boolean` and hands it to a helper, `handleUploadResult`, which posts null when the flag is true. The outcome is simple: post the response if it has data, otherwise post null. But the two halves of that decision sit in different callbacks, and they communicate through a negated flag. The mapping step also has a side effect, which is unusual for a `map` and easy to miss.

The cleaner shape is to drop the `map` completely and pass `rewardVideoModel.uploadData()` straight to `requestManager.submit`. The observer then receives the response, casts it to `RewardAdvCallbackResponse`, and posts either the response or null in a single expression based on `getData()`. The `onError` override stays exactly as it is, posting null before calling `super.onError(e)`. That keeps "null means the upload failed" in force for both failure paths. The `Function` import is then unused and can go. The helper method on the anonymous observer also disappears. It is public only on an anonymous class, so nothing outside can call it.

I considered keeping the mapping and letting the observer post the response too. That would still leave a boolean round-trip whose only purpose is to be decoded again a few lines later. Another option was to make `KMDisposableObserver` typed. Its generic signature lives elsewhere and the existing override already takes `Object`, so I keep the raw anonymous observer and the cast. This matches how the file already uses it. `submit` accepted an `Observable<Boolean>` before, so it is probably generic over the element type and accepts the `Observable<RewardAdvCallbackResponse>` just as well. That still has to be checked against `requestManager`.

The null guard at the top of `uploadRewardData` re-creates `rewardVideoModel` if it is null. The field is private and assigned only in the constructor, so the guard can never fire. I remove it and mark the field final, which makes that fact explicit and lets the compiler enforce it. The constructor still assigns it once and passes it to `loadRewardAd` as the callback, so nothing changes there.

In `loadRewardAd`, the scheduler calls are written as `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()`. I import both classes and use the short names. This only changes readability. The same schedulers are used, in the same order, and the callback behaviour and comments there stay true.

Here are two examples. Suppose the server returns a response whose data is present. Today the mapping function posts it and returns false, and the observer does nothing more. After the change, `doOnNext` posts the same response object. Now suppose the data is null. Today the mapping function returns true and the observer posts null. After the change, `doOnNext` posts null directly. A network error posts null through `onError` in both versions. Observers in the activity therefore see one value per upload, identical to today.

There are a few edge cases. RxJava 2 never emits a null item, so `response` itself cannot be null in `doOnNext`, just as it could not be in the old mapping function. One subtle difference is where the success `postValue` runs. It used to run in the upstream `map`, which is probably on the IO side of whatever `submit` sets up. Now it runs in the observer. `postValue` is safe from any thread and always delivers on the main thread, so the timing seen by observers does not change in any way that matters. The file header comment already describes the final behaviour ("response on success and null on any failure"), so it stays accurate. The comment on the old mapping step goes away with it, and I add a short one explaining that a response without data counts as a failure.

A test should pin down three cases: a response with data posts that exact instance, a response with null data posts null, and an error posts null. In each case exactly one value should be posted per upload call.

@@ -10,8 +10,9 @@
 import android.arch.lifecycle.MutableLiveData;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import com.km.repository.cache.DiskCacheManager;
 import com.km.repository.cache.GsonManager;
@@ -25,7 +26,7 @@
 import java.util.concurrent.Callable;
 
 public class ReaderRewardVideoViewModel extends KMBaseViewModel {
-    private ReaderRewardVideoModel rewardVideoModel;
+    private final ReaderRewardVideoModel rewardVideoModel;
     private final MutableLiveData<RewardAdvCallbackResponse> rewardAdvLiveData = new MutableLiveData<>();
 
     public MutableLiveData<RewardAdvCallbackResponse> getRewardAdvLiveData() {
@@ -52,7 +53,7 @@
                 String config = DiskCacheManager.getInstance().getDiskCache().get("FBREADER_READ_AD_CONFIG", "");
                 return GsonManager.getInstance().getGson().fromJson(config, ReaderAdResponse.ReaderAdData.class);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<ReaderAdResponse.ReaderAdData>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ReaderAdResponse.ReaderAdData>() {
             @Override
             public void accept(ReaderAdResponse.ReaderAdData data) throws Exception {
                 callBack.onTaskSuccess(data);
@@ -68,34 +69,12 @@
     }
 
     public void uploadRewardData() {
-        if (rewardVideoModel == null) {
-            rewardVideoModel = new ReaderRewardVideoModel();
-        }
-        requestManager.submit(
-                rewardVideoModel.uploadData().map(new Function<RewardAdvCallbackResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(RewardAdvCallbackResponse response) throws Exception {
-                        // Turns the response into an error flag: true when data is null, false
-                        // when data is present. On success the response is posted here, before the
-                        // flag reaches the observer.
-                        boolean hasError = true;
-                        if (response.getData() != null) {
-                            hasError =false;
-                            rewardAdvLiveData.postValue(response);
-                        }
-                        return hasError;
-                    }
-                })
-        ).subscribe(new KMDisposableObserver() {
+        requestManager.submit(rewardVideoModel.uploadData()).subscribe(new KMDisposableObserver() {
             @Override
             public void doOnNext(Object o) {
-                handleUploadResult((Boolean) o);
-            }
-
-            public void handleUploadResult(Boolean hasError) {
-                if (hasError) {
-                    rewardAdvLiveData.postValue(null);
-                }
+                RewardAdvCallbackResponse response = (RewardAdvCallbackResponse) o;
+                // A response without data counts as a failed upload and posts null.
+                rewardAdvLiveData.postValue(response.getData() != null ? response : null);
             }
 
             @Override
